When the offscreen-bitmap mode is active, a preview that has been cleared and then given a layout again stays blank. Callers do exactly that when they rebind a preview, and the view's size has not changed, so the bitmap is never recreated. The preview should draw again as soon as it has a layout and a non-zero size.

In offscreen mode, `onDraw` only renders when `offscreenBitmap` is non-null and not recycled. That bitmap is created only in `onSizeChanged`. `clear()` recycles it and sets it to null, and the comment there admits the consequence: the offscreen path draws nothing until a later size change. The preview's owners rebind it by calling `container.clear()` and then `container.setCellLayout(...)` on the same view. After that, the layout is present, but the bitmap is gone. The view keeps its size, so Android never calls `onSizeChanged` again, and the tile stays empty.

Take a view laid out at 300x500. Today, after `clear()` and `setCellLayout(layout)`, `onDraw` finds `offscreenBitmap == null` and skips everything. With the fix, `onDraw` first sees that the bitmap is missing and that `getWidth()`/`getHeight()` are 300 and 500. It creates a 300x500 ARGB_8888 bitmap and then runs the same scale-and-draw block as before.

I could make `clear()` keep the bitmap, but recycling on clear is deliberate: it releases memory while the preview is unbound. Recreating the bitmap lazily keeps that saving and only allocates again when a draw actually needs it. Forcing a relayout from `setCellLayout` would not help either, because the size would come out the same and `onSizeChanged` still would not fire.

The new bitmap uses the current view size, which is what `onSizeChanged` would have chosen, so the two creation paths agree. If the view still has zero width or height, nothing is created and the draw is skipped, as before. A bitmap recycled from outside is replaced rather than recycled a second time. The comment on `clear()` and the class header both say the bitmap comes only from `onSizeChanged`, so both need updating.

A test should lay the view out, call `clear()` and then `setCellLayout` without changing its size, and check that a draw produces a non-null, unrecycled bitmap of the view's size. A second case should check that a zero-size view still allocates nothing.

@@ -1,7 +1,8 @@
 /*
  * Draws a scaled-down copy of a CellLayout's shortcuts and widgets as a preview tile. When either
  * of two LauncherUtilities flags is set at construction, it renders into an offscreen ARGB bitmap,
- * created in onSizeChanged and clipped and scaled to the preview size from ScaleConfig, and then
+ * created in onSizeChanged (or on the next draw after clear) and clipped and scaled to the preview
+ * size from ScaleConfig, and then
  * draws that bitmap; otherwise it scales straight onto the view's canvas. Nothing is drawn until
  * setCellLayout supplies a layout with a container; clear detaches the layout and recycles the
  * bitmap.
@@ -53,8 +54,8 @@
     }
 
     /**
-     * After recycling, offscreenBitmap is null, so the offscreen path draws nothing until a later
-     * size change creates a new bitmap.
+     * After recycling, offscreenBitmap is null; the next offscreen draw recreates it at the current
+     * view size, so a preview rebound without a size change still renders.
      */
     public void clear() {
         setCellLayout(null);
@@ -80,6 +81,11 @@
         if (container == null) return;
 
         if(useOffscreenBitmap) {
+            // clear() recycles the bitmap, and onSizeChanged does not fire again when the view is
+            // rebound at the same size, so recreate it here at the current view size.
+            if ((offscreenBitmap == null || offscreenBitmap.isRecycled()) && getWidth() > 0 && getHeight() > 0) {
+                offscreenBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+            }
             if(offscreenBitmap != null && !offscreenBitmap.isRecycled()) {
                 int paddingH = getPaddingLeft() + getPaddingRight();
                 int paddingV = getPaddingTop() + getPaddingBottom();
